On the OEM devices this utility supports, the app can find out that one of the OEM app-op permissions is denied, but the only settings screen it can send the user to is the autostart list. For every other permission the user is told something is off and has no way from the app to the place where it is changed. We want a caller holding any of these permissions to be able to open the fitting settings screen for our own app, and to learn when the device has no such screen. The existing autostart behaviour stays as it is.

The header comment describes the scope well: the class queries OEM-specific app-op permissions and knows the autostart settings screen. On the checking side, every MIUIPermission constant has isGranted, which delegates to checkMIUIPermission. On the remedy side there is a single intent, built with the action miui.intent.action.OP_AUTO_START and aimed at AutoStartManagementActivity. So the two halves don't match: any constant can come back as denied, yet only the autostart one has a screen where the user can do something about it.

That matters because these are not runtime permissions an app can ask for with the platform dialog. The user has to flip a switch in the vendor's security package, and its screens are hard to find unaided. A setup page that calls isGranted, gets a present false and can then only open the autostart list sends the user to the wrong place, or nowhere. The missing piece is the per-app permission editor, plus something that maps a constant to its screen.

I put the mapping on MIUIPermission as getSettingsIntent, next to isGranted, because a caller who has just asked a constant whether it is granted already holds the object that should know where to fix it. AUTO_START goes to getIntentForAutostartMenu and everything else goes to the new getIntentForPermissionEditor. I considered giving each constant a second constructor argument naming its screen, but with exactly one exception that would touch the whole list to express one comparison. I also leave OEMPermission alone: it is an interface with probably other implementers, and a new abstract method there would break them.

The editor is harder to address than the autostart list. As far as I know the activity has gone by two names across firmware generations, PermissionsEditorActivity and the older AppPermissionsEditorActivity, both under com.miui.permcenter.permissions. A single explicit component, as the autostart code uses, would therefore give an empty result on one group of devices even though the screen is there. So I keep the names in an ordered array and take the first that resolves. Neither the names nor the action are documented by the vendor, so they still have to be confirmed on real devices.

If neither name exists, I don't want to give up at once, because a later firmware may rename the activity and keep the action. The last attempt clears the component and restricts the intent to com.miui.securitycenter with setPackage, so the package's own filters choose. Restricting the package is deliberate: an unrestricted action could be answered by any installed app that declares it, and the user would end up somewhere unrelated to these switches.

That last attempt has a trap in its lookup. The present autostart code calls resolveActivity with flags 0, which is fine for an explicit component. An implicit intent is different: startActivity only matches filters that declare the default category, whereas a lookup with 0 also finds filters that lack it. With 0 I could return an intent that then fails with ActivityNotFoundException. So the implicit step uses PackageManager.MATCH_DEFAULT_ONLY, and the flags become a parameter of the shared helper instead of a constant inside it.

That helper, ifResolvable, is the resolve-or-empty tail of the autostart method moved out, with the same null test and the same Optional result. The autostart method calls it with 0, so it builds the same action and the same component and runs the same lookup as before. The package name moves into SECURITY_CENTER_PACKAGE, since three places now need it and a typo in one of them would only show up as a screen that never opens.

The editor must also know which app to show. It takes the package name in the extra extra_pkgname, which I fill from context.getPackageName(). Without it the screen probably has no app to display. I set the extra once, before the loop; setClassName and setComponent leave extras untouched, so every attempt carries it. One Intent object is enough, because it is only handed out at the point where a lookup succeeds.

Take an app with the package com.example.phone on a supported device that has only the older AppPermissionsEditorActivity, and a denied constant other than AUTO_START. Today isGranted can report the denial, but the only intent on offer is OP_AUTO_START with the component AutoStartManagementActivity, which is the wrong screen. With the new code getSettingsIntent goes to the editor: the first name resolves to null, the second resolves, and the result is a present intent with the action miui.intent.action.APP_PERM_EDITOR, that older component and extra_pkgname set to com.example.phone.

For AUTO_START on the same device, getSettingsIntent returns exactly what getIntentForAutostartMenu returns: a present intent if the autostart activity resolves, an empty Optional if not. I don't fall through to the editor in the empty case, because I can't say that the editor carries an autostart switch. On any other OEM the editor method returns an empty Optional before it builds anything, in keeping with the rule in the header comment.

Two limits are worth recording. The editor may not offer a switch for every op code, so the Javadoc promises the screen for this app and not a particular row on it. And on newer platform versions package visibility can make resolveActivity return null for a package the manifest does not declare. The autostart lookup already queries the same package, so a declaration is probably in place, but the manifest should be checked, and the implicit attempt depends on the same declaration.

Tests should pin the order and the exits using a stubbed package manager: the first name wins when both resolve, the second is used when only it resolves, and the implicit form has a null component, the package set and is looked up with MATCH_DEFAULT_ONLY. Each returned editor intent must carry the app's own package name. Further cases are an empty result when nothing resolves, an empty result on another OEM, AUTO_START yielding the autostart component, and getIntentForAutostartMenu still producing its present action and component. The header comment also needs to mention the editor, since it currently names only the autostart screen.

@@ -1,14 +1,16 @@
 /*
- * Queries OEM-specific app-op permissions and the autostart settings screen. It does this only
- * when OEMProvider reports OEM.XIAOMI and otherwise returns an empty Optional. MIUIPermission
- * supplies the numeric op codes and implements OEMPermission by delegating isGranted to
- * checkMIUIPermission.
+ * Queries OEM-specific app-op permissions and finds the settings screens where the user can change
+ * them: the autostart list and the per-app permission editor. It does this only when OEMProvider
+ * reports OEM.XIAOMI and otherwise returns an empty Optional. MIUIPermission supplies the numeric
+ * op codes, implements OEMPermission by delegating isGranted to checkMIUIPermission, and picks the
+ * settings screen that belongs to each code.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,15 @@
 import java.util.Optional;
 
 public final class XiaomiUtil {
+  private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+
+  // The permission editor's activity name depends on the firmware generation. Tried in this order,
+  // newer name first.
+  private static final String[] PERMISSION_EDITOR_ACTIVITIES = {
+      "com.miui.permcenter.permissions.PermissionsEditorActivity",
+      "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+  };
+
   private XiaomiUtil() {}
 
   /**
@@ -55,11 +66,44 @@
     // exist.
     final Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
     intent.setClassName(
-        "com.miui.securitycenter",
+        SECURITY_CENTER_PACKAGE,
         "com.miui.permcenter.autostart.AutoStartManagementActivity");
-    // resolveActivity returns null when nothing on the device handles the intent, so callers never
-    // receive an intent that cannot start.
-    if (context.getPackageManager().resolveActivity(intent, 0) == null)
+    return ifResolvable(context, intent, 0);
+  }
+
+  /**
+   * Intent for the OEM permission editor, opened for this app. Empty means either another OEM or a
+   * device on which no such screen can be found.
+   */
+  @NonNull
+  public static Optional<Intent> getIntentForPermissionEditor(@NonNull Context context) {
+    if (!OEMProvider.get().oemIs(OEM.XIAOMI))
+      return Optional.empty();
+
+    final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    // Tells the editor which app's permissions to show.
+    intent.putExtra("extra_pkgname", context.getPackageName());
+
+    for (String activityName : PERMISSION_EDITOR_ACTIVITIES) {
+      intent.setClassName(SECURITY_CENTER_PACKAGE, activityName);
+      final Optional<Intent> resolved = ifResolvable(context, intent, 0);
+      if (resolved.isPresent())
+        return resolved;
+    }
+
+    // No known name exists, so let the package's own intent filters pick the activity.
+    // startActivity only matches an implicit intent against filters in the default category, and
+    // the lookup has to apply the same rule.
+    intent.setComponent(null);
+    intent.setPackage(SECURITY_CENTER_PACKAGE);
+    return ifResolvable(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  // resolveActivity returns null when nothing on the device handles the intent, so callers never
+  // receive an intent that has no activity behind it.
+  @NonNull
+  private static Optional<Intent> ifResolvable(@NonNull Context context, @NonNull Intent intent, int flags) {
+    if (context.getPackageManager().resolveActivity(intent, flags) == null)
       return Optional.empty();
 
     return Optional.of(intent);
@@ -112,5 +156,17 @@
     public Optional<Boolean> isGranted(@NonNull Context context) {
       return XiaomiUtil.checkMIUIPermission(context, this);
     }
+
+    /**
+     * Intent for the settings screen that belongs to this permission: the autostart list for
+     * AUTO_START, this app's page in the permission editor for all others. Empty means either
+     * another OEM or a device without that screen.
+     */
+    @NonNull
+    public Optional<Intent> getSettingsIntent(@NonNull Context context) {
+      return this == AUTO_START
+          ? XiaomiUtil.getIntentForAutostartMenu(context)
+          : XiaomiUtil.getIntentForPermissionEditor(context);
+    }
   }
 }
